When a connector line with arrows gets shorter than 10 pixels, its two end triangles run into each other, and on very short lines their tips fall outside the component, leaving a dark blob. Both arrowheads should stay distinct at any length, horizontal or vertical; longer lines should look as they do now.

The end caps in `paint` have a fixed depth of 5 pixels. On a horizontal line the left tip sits at x = 5 and the right tip at `w - 5`, and the vertical branch does the same with `h`. Nothing relates that depth to the actual length, so once the length is below 10 the tips pass each other and the filled areas overlap. Below 5 the tip of each triangle even lies beyond the opposite edge.

Take a horizontal line 6 wide and 10 high. Today the left triangle reaches from x = 0 to 5 and the right one from x = 6 back to 1, so they cover each other over most of the width. With the depth limited to half the length it becomes 3, and both tips meet at x = 3. At a width of 3 the present tips are at 5 and -2, both outside the bounds; with the limit the depth is 1 and they are at 1 and 2. A line 100 wide still gets depth 5, with tips at 5 and 95, exactly as now.

I prefer shrinking the caps to hiding them below some length, because the arrows still tell this kind of line apart from one without them, and there is no sudden change while a margin is being adjusted. `PageMarginEditor` creates these lines in both orientations, so both branches need the same rule; a small helper taking the length along the line keeps them from drifting apart. The base of each triangle still spans the full thickness, so only the depth changes.

Integer division rounds down, so odd lengths leave a one pixel gap between the tips instead of an overlap. At length 1 or 0 the depth is 0 and the triangles have no area, leaving just the line itself, which seems right for something that small. The comment about the caps being 5 pixels deep has to mention the limit. A test could paint into an image at lengths 6 and 100 in both orientations, checking that the short triangles do not overlap and that the long ones keep their present shape.

@@ -69,18 +69,26 @@
         if (orientation == 0) {
             g2d.drawLine(0, h / 2, w, h / 2);
             if (arrows) {
-                // Each end cap is a triangle 5 pixels deep pointing inward; for a 100 by 10
-                // horizontal line the left one spans (0,0), (0,10) and (5,5).
-                g2d.fillPolygon(new int[] {0, 0, 5, 0}, new int[] {0, h, h / 2, 0}, 4);
-                g2d.fillPolygon(new int[] {w, w, w - 5, w}, new int[] {0, h, h / 2, 0}, 4);
+                // Each end cap is a triangle pointing inward, 5 pixels deep unless the line is
+                // too short for two of them; for a 100 by 10 horizontal line the left one spans
+                // (0,0), (0,10) and (5,5).
+                int depth = arrowDepth(w);
+                g2d.fillPolygon(new int[] {0, 0, depth, 0}, new int[] {0, h, h / 2, 0}, 4);
+                g2d.fillPolygon(new int[] {w, w, w - depth, w}, new int[] {0, h, h / 2, 0}, 4);
             }
         } else {
             g2d.drawLine(w / 2, 0, w / 2, h);
             if (arrows) {
-                g2d.fillPolygon(new int[] {0, w, w / 2, 0}, new int[] {0, 0, 5, 0}, 4);
-                g2d.fillPolygon(new int[] {0, w, w / 2, 0}, new int[] {h, h, h - 5, h}, 4);
+                int depth = arrowDepth(h);
+                g2d.fillPolygon(new int[] {0, w, w / 2, 0}, new int[] {0, 0, depth, 0}, 4);
+                g2d.fillPolygon(new int[] {0, w, w / 2, 0}, new int[] {h, h, h - depth, h}, 4);
             }
         }
+    }
+
+    // At most half the line's length, so that the two end caps never overlap.
+    private static int arrowDepth(int length) {
+        return Math.min(5, length / 2);
     }
 
     public int getOrientation() {
